The start run always answers the app's exact-alarm request by allowing it. That makes it impossible to see what the app shows a user who declines. Teams need that path to check how their screens handle a refused permission. The run should take the user's answer from a system property, start.exactAlarms, set to allow or deny, with allow as the default so today's runs are unchanged. Any other value should fail the run with a clear message. When the answer is deny and the app keeps asking, the run must still end, and it should say why it stopped.

Today the loop in start() takes each started intent in turn. When the intent's action is Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM, it prints that the user allows exact alarms and calls ShadowAlarmManager.setCanScheduleExactAlarms(true). It then runs current.pause().resume() so the open screen sees the new state. Before the loop, the permission is set to false to model a new install, so the run only ever covers the "not yet granted, then granted" path. The "not granted, user says no" path is hard-wired out, and it may lead to a different screen, message or flow.

The natural way to choose the answer is a system property read when start() begins. This class is deliberately not a *Test and is started by hand. A -D option on the command line fits that use better than a second test method or a copy of the class. Surefire probably passes command-line user properties through to the forked test JVM; that still has to be checked for how the README starts it. I name the property start.exactAlarms, matching the "start:" prefix of the printed lines and the start- prefix of the screenshots. Its values are allow and deny, and the default is allow, so a run without the property does exactly what it does now.

I keep the property name in one constant, EXACT_ALARMS, and parse it in a small helper, allowExactAlarms(). The helper rejects anything other than the two words through assertTrue, in the file's usual style. A typo such as -Dstart.exactAlarms=no then fails at once with "-Dstart.exactAlarms must be allow or deny, not no", instead of silently being taken as allow or as deny. I read it once, before the loop, into a local boolean. The answer cannot change during a run.

On deny, the branch leaves setCanScheduleExactAlarms at false and prints that the user declines and returns. It still calls current.pause().resume(). Returning from the settings screen is what the user does either way, and the resume is where the app most likely checks the permission again and reacts to the refusal.

That raises the one real new edge case: the loop could now never end. An app that asks for the permission in onResume would, after a refusal, start the same request on each resume. Each pass would then answer it, pause and resume, idle two seconds, and find the request queued again. With allow, this cannot happen in practice, because once canScheduleExactAlarms is true a sensible app stops asking. I leave that case as it is. With deny, I count the requests. A second request after a refusal ends the loop with a break, and a flag records that this is why it stopped.

I considered a general cap on the number of passes instead. But that would change behaviour for allow runs as well, and any number I picked would be arbitrary. Stopping on the second request only under deny targets exactly the loop the new option can create, and it leaves everything else as it is.

The closing line has to stay true. Today it always says that no further screen opened. After a break on a repeated request, that would be false. So the flag picks between the old message and one saying the run stopped after n screens because the app asks for exact alarms again after being refused. The "no screen shown" assertion still runs first and still requires n > 0. I keep it unchanged; it is a check the run relies on. The repeated request itself is printed when it is found, so the log shows the order of events.

The comments need the same care. The file header says the request "is answered by granting it". The class Javadoc lists the permission as "granted when the app asks for it". The comment inside the branch says granting it and then pausing and resuming lets the screen see the new state. Each of these becomes false on a deny run. I reword the header and the branch comment to say the request is answered as the property says. The header also names the new way the run can stop. The Javadoc gains the property and its default.

Example one: no property set. allowExactAlarms() reads "allow" and returns true. When the request arrives, the run prints "start: the app asks for exact alarms; the user allows them and returns", sets the permission to true, and pauses and resumes. Later passes proceed as today. When idling starts nothing, the run prints "start: no further screen opened; stopped after 2 screens", if two screens were shown. The output is the same as now.

Example two: -Dstart.exactAlarms=deny. The first request prints "the user declines and returns", leaves the permission false, and pauses and resumes. If the app then opens a screen explaining the refusal, that screen is built, idled and written as target/start-02-… like any other. If the app instead asks again, the second request prints the repeated-request line and breaks. The final line then reports that it stopped because the app keeps asking.

Nothing else moves. Screenshots, file names, the package check on other intents, and the 100 ms and 2000 ms idles stay exactly as written. Anyone reviewing this should try three runs: without the property, to confirm the output is unchanged; with deny against the current app; and with an invalid value, to see the assertion message.

@@ -1,9 +1,11 @@
 /*
  * Launches the app's launcher screen under Robolectric and follows each screen the app then starts
  * by itself, saving a PNG of every one. Each pass of the loop takes the next started intent. A
- * request for the exact-alarm permission is answered by granting it and pausing and resuming the
- * current screen. Any other intent must name an activity of this app, which is built, idled and
- * drawn. The run stops when two seconds of idling start nothing new.
+ * request for the exact-alarm permission is answered as the system property start.exactAlarms
+ * says (allow, the default, or deny), followed by pausing and resuming the current screen. Any
+ * other intent must name an activity of this app, which is built, idled and drawn. The run stops
+ * when two seconds of idling start nothing new, or when the app asks for exact alarms again after
+ * the user has declined them.
  */
 package com.syvatra.app.android.aidesk;
 
@@ -39,12 +41,16 @@
 /**
  * Starts the app as its host does (README "Start"; not a *Test, so the normal test run skips it):
  * the manifest's launcher activity, a stand-in desk advertising nearby, the exact-alarm permission
- * granted when the app asks for it; follows the screens the app opens by itself and writes a
- * screenshot of each to target/start-NN-ClassName.png.
+ * allowed or declined when the app asks for it (-Dstart.exactAlarms=allow, the default, or
+ * -Dstart.exactAlarms=deny); follows the screens the app opens by itself and writes a screenshot
+ * of each to target/start-NN-ClassName.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
+
+    /** System property holding the user's answer to the exact-alarm request: allow or deny. */
+    private static final String EXACT_ALARMS = "start.exactAlarms";
 
     @Test
     public void start() throws Exception {
@@ -55,18 +61,33 @@
         StandInDesk.serveService();
         new StandInDesk("C8:47:8C:00:12:34", "Desk A").advertise();
         ShadowAlarmManager.setCanScheduleExactAlarms(false); // not yet granted on a new install
+        boolean allowExactAlarms = allowExactAlarms();
+        int exactAlarmRequests = 0;
+        boolean askedAgain = false;
 
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         assertNotNull("no launcher activity in the manifest", intent);
         ActivityController<? extends Activity> current = null;
         int n = 0;
         while (intent != null) {
-            // The permission request is not a screen of the app. Granting it and then running
-            // pause and resume lets the open screen see the new state. current is already set here
-            // because the first intent is the launcher's.
+            // The permission request is not a screen of the app. Answering it as start.exactAlarms
+            // says and then running pause and resume lets the open screen see the answer. current
+            // is already set here because the first intent is the launcher's.
             if (Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM.equals(intent.getAction())) {
-                System.out.println("start: the app asks for exact alarms; the user allows them and returns");
-                ShadowAlarmManager.setCanScheduleExactAlarms(true);
+                exactAlarmRequests++;
+                if (!allowExactAlarms && exactAlarmRequests > 1) {
+                    // After a refusal the app may ask again on every resume; answering once more
+                    // would repeat forever, so the run ends here.
+                    System.out.println("start: the app asks for exact alarms again after being refused");
+                    askedAgain = true;
+                    break;
+                }
+                if (allowExactAlarms) {
+                    System.out.println("start: the app asks for exact alarms; the user allows them and returns");
+                    ShadowAlarmManager.setCanScheduleExactAlarms(true);
+                } else {
+                    System.out.println("start: the app asks for exact alarms; the user declines and returns");
+                }
                 current.pause().resume();
             } else {
                 // A screen outside this package fails the run instead of being built.
@@ -85,7 +106,19 @@
             intent = shadowOf(app).getNextStartedActivity();
         }
         assertTrue("no screen shown", n > 0);
-        System.out.println("start: no further screen opened; stopped after " + n + " screens");
+        if (askedAgain) {
+            System.out.println("start: stopped after " + n + " screens because the app asks for exact alarms again after being refused");
+        } else {
+            System.out.println("start: no further screen opened; stopped after " + n + " screens");
+        }
+    }
+
+    /** Reads the user's answer to the exact-alarm request; true for allow, false for deny. */
+    private static boolean allowExactAlarms() {
+        String answer = System.getProperty(EXACT_ALARMS, "allow");
+        assertTrue("-D" + EXACT_ALARMS + " must be allow or deny, not " + answer,
+                answer.equals("allow") || answer.equals("deny"));
+        return answer.equals("allow");
     }
 
     private static void screenshot(Activity activity, int n) throws Exception {
